When the app usage collect interval in the preferences is negative, the periodic app usage job silently gets a minimum latency of 0, and nothing tells us that the setting was overridden. Please make the log show which delay each periodic app usage job gets, and warn with the configured value when it had to be adjusted. The job itself must stay the same.

provideAppUsagePeriodicJobInfo reads preferences.appUsageCollectInterval, applies coerceAtLeast(0) and passes the result straight to setMinimumLatency. The clamp is sensible, but it hides information: once the JobInfo is built, a configured 0 and a configured negative value look identical. With a latency of 0 the job has no delay left, so only the NETWORK_TYPE_NOT_ROAMING requirement holds it back. Someone who investigates app usage collection that runs too often would find a zero latency and no hint that the preference is wrong.

The provider is the right place for the diagnostic, because it is the only point where both the configured and the effective value are known. Code that receives the finished JobInfo can read the latency, but no longer the number it came from. I keep the clamp and don't throw on a negative interval, since a bad setting should not stop the job from being described. I split the expression into configuredInterval and minimumLatency and compare the two. If they differ, the clamp has acted and a warning is due; otherwise a debug message records the delay in use. Comparing the two values ties the warning to the clamp itself, so no second bound has to be kept in step with it.

With an interval of -1, the present code sets a latency of 0 and says nothing. The new code still sets 0, but logs a warning that contains both -1 ms and 0 ms. With 3600000, the latency is 3600000 before and after, and the only difference is a debug line with that number. An interval of exactly 0 is not altered by coerceAtLeast(0), so it counts as a valid setting and gets the debug line, where the 0 is still readable. Both messages include APP_USAGE_REQUEST_CODE, so they can be matched with whatever else reports the job by its ID.

The signature and the returned JobInfo stay as they are, which matters because JobModuleAppUsagePeriodicJobInfoFactory calls this method with a context and preferences. The method carries no scope annotation, so it probably runs for every request of the named JobInfo, and one message per request is what I want here. The interval is still read only once, so the logged number is the one that is actually used. Beyond that, the change needs the android.util.Log import and a private TAG constant next to the other constants. The messages contain only the job ID and durations, nothing about the usage data.

A test should pin down that a negative interval gives a minimum latency of 0 and one warning that names the configured value. It should also check that 0 and a positive interval pass through unchanged without a warning. Such a test needs an environment where Log and JobInfo.Builder work, for example Robolectric or a device, because the plain Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evdaro.core.installer.scheduling.AppController
 import com.evdaro.installer.service.AppUsageService
 import com.evdaro.installer.service.AuthenticationService
@@ -63,6 +64,12 @@
          * Name of the preferences file opened below.
          */
         private const val SHARED_PREFERENCES_NAME = "shared"
+
+        /**
+         * Log tag for messages about the job descriptions built here.
+         */
+        private const val TAG = "JobModule"
+
         const val DOWNLOAD_SERVICE_JOB = "DOWNLOAD_SERVICE_JOB"
         const val REGISTRATION_SERVICE_JOB = "REGISTRATION_SERVICE_JOB"
         const val REPORT_SERVICE_JOB = "REPORT_SERVICE_JOB"
@@ -188,16 +195,30 @@
                     .setBackoffCriteria(preferences.minRetryInterval, JobInfo.BACKOFF_POLICY_LINEAR)
         }
 
+        /**
+         * The delay comes from the preferences. A negative interval is raised to 0, which leaves
+         * only the network requirement to hold the job back, so that case is logged as a warning.
+         */
         @JvmStatic
         @Provides
         @Named(APP_USAGE_SERVICE_JOB_PERIODIC)
         fun provideAppUsagePeriodicJobInfo(context: Context, preferences: Preferences): JobInfo {
+            val configuredInterval = preferences.appUsageCollectInterval
+            val minimumLatency = configuredInterval.coerceAtLeast(0)
+            if (minimumLatency != configuredInterval) {
+                Log.w(TAG, "Periodic app usage job $APP_USAGE_REQUEST_CODE: " +
+                        "configured interval $configuredInterval ms is negative, " +
+                        "using a minimum latency of $minimumLatency ms")
+            } else {
+                Log.d(TAG, "Periodic app usage job $APP_USAGE_REQUEST_CODE: " +
+                        "using a minimum latency of $minimumLatency ms")
+            }
             return JobInfo.Builder(
                     APP_USAGE_REQUEST_CODE, ComponentName(context, AppUsageService::class.java))
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
                     .setBackoffCriteria(preferences.minRetryInterval, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .setMinimumLatency(preferences.appUsageCollectInterval.coerceAtLeast(0))
+                    .setMinimumLatency(minimumLatency)
                     .build()
         }
     }
